The snapshot payload tests only check each merging and rebuilding step in one shape. Exit-call merging is tested with two calls on a single hotspot and with one pair that differs by destination. The allocation graph round trip is tested with one root and two leaves. Nothing checks any of the following: that calls on different hotspots stay with their own elements, that three or more equal calls merge correctly, that only the equal calls among mixed destinations merge, or that graphs with several roots or more than two levels survive serialization. Broaden the cases so these shapes are covered.

The test class builds payload objects and checks how they are assembled. Two of the steps it covers are easy to get subtly wrong: merging equal exit calls into one, and rebuilding an allocation graph from a flat queue after Java serialization. Each of these is exercised today with exactly one shape of input. I want to broaden those cases without loosening any existing check.

The hotspot test builds a graph with three hotspots. Both JDBC calls record hotspot 1, and they merge into one call under the cart element, with count 2, total 5 ms, maximum 3 and minimum 2. That proves equal calls on the same hotspot fold together. It does not show that calls recorded on different hotspots end up on different elements. If the exit calls were attached by the wrong index, or all landed on the first hotspot that has any, the current test would still pass as long as both calls pointed at hotspot 1.

I therefore want a second graph with the same three hotspots and the same start and end arrays. This time the calls are jdbcCallAt(1, 2) and jdbcCallAt(2, 3). The earlier test leaves transformation id 12 without a class, file or resolved call, and its comment ties hotspot 2's missing exit calls to that. To keep the new case unambiguous, I give id 12 a resolved call too ("com.acme", "Tax", "rate"). The children of the root should then be cart and tax, in hotspot order as the existing test already relies on. Each should hold exactly one exit call with count 1: cart with 2 ms and tax with 3 ms. That these single calls report count 1 and their own time is probably so, because the merged case adds them up to 2 and 5.

The second gap is merging beyond a pair. The existing merge passes through createCallElementTree. The only direct use of CallElement.flatten is the negative case, where one call's destination is changed with setToComponentId and the two stay apart. I add a direct positive case. Three equal calls built with jdbcCallAt(0, 1), jdbcCallAt(0, 4) and jdbcCallAt(0, 2) are added to one element and flattened. They should leave a single exit call with count 3, total 1 + 4 + 2 = 7 ms, maximum 4 and minimum 1. With three values, a merge that only compared the newest pair, or took the last time as the maximum, would show up. With two values it can hide.

The third gap is a mixture: two equal calls and one different call on the same element. This is the case where a merge could wrongly fold everything into the first call, or keep everything apart. The new case adds a call to db-1 with 2 ms, one to db-2 with 7 ms, and another to db-1 with 3 ms, in that order, so the equal pair is not adjacent. After flatten there should be two exit calls. The db-1 pair should carry count 2 and 5 ms, and the db-2 call count 1 and 7 ms.

The order of the two surviving calls is not something the file pins anywhere, and I do not want the test to depend on it. So the merged call is picked out by its count of 2 and the other one is whichever remains. The assertions on both are then unambiguous.

Building calls to another destination needs the helper to take the destination. Today jdbcCallAt hard-codes "db-1" in the constructor. I split it: a new private helper takes the destination, hotspot and time, and jdbcCallAt delegates to it with "db-1". The constructor argument that reads "db-1" is probably the same destination that setToComponentId changes, since the helper's comment calls it a call to db-1 and the destinations test treats the setter as changing only that. The existing destinations test keeps using the setter, so that path stays covered as it is.

I considered also checking that a call given an exit-point name stays apart from an unnamed one. That rests on merging using the exit-point key, which I can only guess at from getExitPointCall. I leave it out rather than pin a rule the file gives no evidence for.

For the allocation graph, the existing test puts the root and then its two children into the queue and declares one root. For that shape a breadth-first and a depth-first writer produce the same order. Neither a second root nor a second level is ever tested. The rebuilding logic probably reads numRoots elements as roots and then fills in children level by level, and errors there would show up only with more than one root or more than one level.

I add two cases, choosing shapes whose queue order is the same whichever way the writer walks, so the tests do not depend on that choice. The first declares two roots where only the second has a child. The queue first, second, child reads the same in both walk orders. After the round trip I expect two roots: roots[0] with null children, and roots[1] with one child whose own children are null. That also pins that root order survives.

The second new allocation case is a chain root, middle, leaf, with one root declared. I expect one root with one child, that child with one child, and that grandchild with null children. The existing leaves already come back with null children, so asserting null at the bottom level is consistent with what the file shows.

Building a queue by hand takes four lines each time. With three graphs that repetition would crowd the tests, so I add one small private helper next to roundTrip. It fills a LinkedListDeque from its arguments in order. It then makes a ProcessAllocationGraph with a given root count and that queue.

The existing allocation test switches to the helper for root, left and right with one root. It builds the same queue in the same order, and its assertions and comments stay as they are. It throws Exception like before, and both new allocation tests declare the same since roundTrip does.

The header comment lists what the class covers: merged exit calls and an allocation graph. Once calls of other hotspots and destinations are shown to stay apart, and graphs with several roots and levels are serialized, that summary would undersell the class. I reword it to match. No new imports are needed, and the pools, exit-point keys and validation tests are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds transaction snapshot payloads and checks how they are put together and checked: a hotspot
- * call graph turned into a CallElement tree with equal exit calls merged, exit-point keys, reuse
- * of pooled call elements and resolved calls, Java serialization of an allocation graph, and
+ * call graph turned into a CallElement tree with equal exit calls merged and calls of other
+ * hotspots or destinations kept apart, exit-point keys, reuse of pooled call elements and resolved
+ * calls, Java serialization of allocation graphs with one or more roots and several levels, and
  * snapshot validation. The pools are static, so the pool test empties them before relying on
  * acquire and obtain to hand back released objects.
  */
@@ -34,7 +35,12 @@
      * three, and the given time; calls built with equal arguments can merge.
      */
     private static SnapshotExitCall jdbcCallAt(int hotspot, int millis) {
-        SnapshotExitCall call = new SnapshotExitCall(TransactionExitPointType.JDBC, "db-1", 0, 1, 0);
+        return jdbcCallTo("db-1", hotspot, millis);
+    }
+
+    /** Like jdbcCallAt, but to the given destination; only calls to one destination can merge. */
+    private static SnapshotExitCall jdbcCallTo(String destination, int hotspot, int millis) {
+        SnapshotExitCall call = new SnapshotExitCall(TransactionExitPointType.JDBC, destination, 0, 1, 0);
         call.setDetailString("select 1");
         call.addHotspotIndex((short) (hotspot * 3), millis, null);
         return call;
@@ -77,6 +83,35 @@
         assertNull(graph.createCallElementTree(3));
     }
 
+    /** Same three hotspots, but the two equal calls hit hotspots 1 and 2 and so are not merged. */
+    @Test
+    void exitCallsOfOtherHotspotsStayWithTheirOwnElements() {
+        HotspotCallGraph graph = new HotspotCallGraph(new int[] {10, 11, 12}, new int[] {0, 1, 5},
+                new int[] {10, 4, 9}, 3, new SnapshotExitCall[] {jdbcCallAt(1, 2), jdbcCallAt(2, 3)});
+        // Here every id gets a resolved call, so hotspot 2 becomes an element that can hold a call.
+        graph.addTransformationIdInfo(10, "com.acme.Shop", "Shop.java",
+                ResolvedCallPool.obtainThreeStringCall("com.acme", "Shop", "checkout", CallType.POJO));
+        graph.addTransformationIdInfo(11, "com.acme.Cart", "Cart.java",
+                ResolvedCallPool.obtainThreeStringCall("com.acme", "Cart", "total", CallType.POJO));
+        graph.addTransformationIdInfo(12, "com.acme.Tax", "Tax.java",
+                ResolvedCallPool.obtainThreeStringCall("com.acme", "Tax", "rate", CallType.POJO));
+
+        CallElement root = graph.createCallElementTree(0);
+        assertEquals(2, root.getChildren().length);
+        CallElement cart = root.getChildren()[0];
+        CallElement tax = root.getChildren()[1];
+        assertEquals("total", cart.getMethodName());
+        assertEquals("rate", tax.getMethodName());
+
+        // Each element keeps only the call of its own hotspot, unmerged: count 1 and its own time.
+        assertEquals(1, cart.getExitCalls().length);
+        assertEquals(1, cart.getExitCalls()[0].getCount());
+        assertEquals(2, cart.getExitCalls()[0].getTimeTakenInMillis());
+        assertEquals(1, tax.getExitCalls().length);
+        assertEquals(1, tax.getExitCalls()[0].getCount());
+        assertEquals(3, tax.getExitCalls()[0].getTimeTakenInMillis());
+    }
+
     @Test
     void exitCallsOfOtherDestinationsStaySeparate() {
         CallElement element = new CallElement();
@@ -90,6 +125,43 @@
     }
 
     @Test
+    void equalExitCallsMergeWhenFlattened() {
+        CallElement element = new CallElement();
+        element.addExitCall(jdbcCallAt(0, 1));
+        element.addExitCall(jdbcCallAt(0, 4));
+        element.addExitCall(jdbcCallAt(0, 2));
+        element.flatten();
+
+        // Three equal calls merge into one: count 3, total 1 + 4 + 2 = 7 ms, maximum 4, minimum 1.
+        assertEquals(1, element.getExitCalls().length);
+        SnapshotExitCall merged = element.getExitCalls()[0];
+        assertEquals(3, merged.getCount());
+        assertEquals(7, merged.getTimeTakenInMillis());
+        assertEquals(4, merged.getMaxTimeTakenInMs());
+        assertEquals(1, merged.getMinTimeTakenInMs());
+    }
+
+    @Test
+    void onlyEqualExitCallsMergeAmongMixedDestinations() {
+        CallElement element = new CallElement();
+        // The two db-1 calls are not next to each other.
+        element.addExitCall(jdbcCallTo("db-1", 0, 2));
+        element.addExitCall(jdbcCallTo("db-2", 0, 7));
+        element.addExitCall(jdbcCallTo("db-1", 0, 3));
+        element.flatten();
+
+        SnapshotExitCall[] calls = element.getExitCalls();
+        assertEquals(2, calls.length);
+        // The order of the two results is not pinned, so the merged call is found by its count.
+        SnapshotExitCall merged = calls[0].getCount() == 2 ? calls[0] : calls[1];
+        SnapshotExitCall single = merged == calls[0] ? calls[1] : calls[0];
+        assertEquals(2, merged.getCount());
+        assertEquals(5, merged.getTimeTakenInMillis());
+        assertEquals(1, single.getCount());
+        assertEquals(7, single.getTimeTakenInMillis());
+    }
+
+    @Test
     void exitPointKeyComesFromNameTypeOrCustomId() {
         SnapshotExitCall call = new SnapshotExitCall(TransactionExitPointType.JDBC, "db-1", 1, 1, 0);
         // With no name or custom id set, the key is the exit-point type's name, here "JDBC".
@@ -137,15 +209,7 @@
         root.setChildren(new AllocationElement[] {left, right});
         // Root first, then its two children, with one root declared; after the round trip the root
         // comes back with both children, each with null children.
-        LinkedListDeque<AllocationElement> queue = new LinkedListDeque<AllocationElement>();
-        queue.add(root);
-        queue.add(left);
-        queue.add(right);
-        ProcessAllocationGraph graph = new ProcessAllocationGraph();
-        graph.setNumRoots(1);
-        graph.setAllocationElementQueue(queue);
-
-        ProcessAllocationGraph read = roundTrip(graph);
+        ProcessAllocationGraph read = roundTrip(graphOf(1, root, left, right));
         assertEquals(1, read.getRoots().length);
         AllocationElement[] children = read.getRoots()[0].getChildren();
         assertEquals(2, children.length);
@@ -154,6 +218,40 @@
 
         // A graph with nothing set still comes back with an empty roots array, not null.
         assertEquals(0, roundTrip(new ProcessAllocationGraph()).getRoots().length);
+    }
+
+    @Test
+    void severalRootsComeBackWithTheirOwnChildren() throws Exception {
+        AllocationElement first = new AllocationElement();
+        AllocationElement second = new AllocationElement();
+        AllocationElement child = new AllocationElement();
+        second.setChildren(new AllocationElement[] {child});
+        // Both roots first, then the only child, which belongs to the second root.
+        ProcessAllocationGraph read = roundTrip(graphOf(2, first, second, child));
+
+        assertEquals(2, read.getRoots().length);
+        assertNull(read.getRoots()[0].getChildren());
+        AllocationElement[] children = read.getRoots()[1].getChildren();
+        assertEquals(1, children.length);
+        assertNull(children[0].getChildren());
+    }
+
+    @Test
+    void deeperAllocationGraphKeepsEveryLevel() throws Exception {
+        AllocationElement leaf = new AllocationElement();
+        AllocationElement middle = new AllocationElement();
+        middle.setChildren(new AllocationElement[] {leaf});
+        AllocationElement root = new AllocationElement();
+        root.setChildren(new AllocationElement[] {middle});
+        // The root, then its child, then its grandchild.
+        ProcessAllocationGraph read = roundTrip(graphOf(1, root, middle, leaf));
+
+        assertEquals(1, read.getRoots().length);
+        AllocationElement[] firstLevel = read.getRoots()[0].getChildren();
+        assertEquals(1, firstLevel.length);
+        AllocationElement[] secondLevel = firstLevel[0].getChildren();
+        assertEquals(1, secondLevel.length);
+        assertNull(secondLevel[0].getChildren());
     }
 
     /**
@@ -168,6 +266,21 @@
         return (ProcessAllocationGraph) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /**
+     * A graph declaring the given number of roots, with the elements queued in the order given:
+     * the roots first, then the children level by level.
+     */
+    private static ProcessAllocationGraph graphOf(int numRoots, AllocationElement... elements) {
+        LinkedListDeque<AllocationElement> queue = new LinkedListDeque<AllocationElement>();
+        for (AllocationElement element : elements) {
+            queue.add(element);
+        }
+        ProcessAllocationGraph graph = new ProcessAllocationGraph();
+        graph.setNumRoots(numRoots);
+        graph.setAllocationElementQueue(queue);
+        return graph;
+    }
+
     @Test
     void snapshotValidationRejectsNegativeTimesAndCounts() {
         TransactionSnapshot snapshot = new TransactionSnapshot();
